The user model carries roles and privileges, but the only question it can answer about them is whether the user is a system administrator, and even that has the role id written into the method. Every other check ("does this user hold role X", "does this user have privilege Y") has to be coded by each caller against the raw list and set. Giving or taking a single role or privilege means copying and replacing the whole collection. The user should answer these questions and handle these changes itself, with the same case rules everywhere, and the existing administrator check should keep its result.

The class is a plain bean for a studio user. Roles are a `List<Role>` and privileges a `Set<String>`, both exposed only through getters and setters. The one piece of logic is `isSystemAdministrator`, which walks `roles` and compares each `role.getId()` to the literal "SYSTEM_ADMINISTRATOR" with `equalsIgnoreCase`. It is annotated `@JsonIgnore` so it does not become a serialized property.

That method is a specific case of a general question the class cannot answer: does the user hold a role with a given id? Any code that needs another role has to repeat the loop. It also has to remember that role ids are compared without regard to case, which is the rule this method sets. Privileges are worse off. There is no query at all, so callers reach into `getPrivileges()`, check it for null and call `contains` themselves. For example, the user sync task already checks `getRoles() != null && !getRoles().isEmpty()` by hand before it works with the list.

Changes have the same gap. To give a user one more role, a caller has to fetch the list, allow for it being null, copy it or add to it in place, and set it back. Adding in place is risky. The list is whatever was handed to `setRoles`, and that is probably sometimes an unmodifiable list built by the persistence mapping or by deserialization, so `add` could throw. Adding in place also silently changes any list a caller got earlier from `getRoles()`.

So I want the user to own a small authorization vocabulary. I will add `hasRole`, `hasAnyRole` and a role-id view. Next to the setters go `addRole` and `removeRole`, plus `hasPrivilege` and `hasAllPrivileges` for queries and `grantPrivilege` and `revokePrivilege` for changes. The administrator role id becomes a public constant, `SYSTEM_ADMINISTRATOR_ROLE_ID`, so the literal lives in one place and other code can refer to it rather than retyping the string. `isSystemAdministrator` then becomes a single call to `hasRole` with that constant.

Case handling follows what the code already does. Role ids keep their case-insensitive match, because `isSystemAdministrator` already treats them that way, and a second, stricter rule for other roles would be a trap. `hasRole` calls `roleId.equalsIgnoreCase(role.getId())` after checking that `roleId` is not null. `equalsIgnoreCase` gives the same answer whichever side it is called on, and it returns false for a null argument. So a role with a null id still simply does not match, as it does today. Privileges stay exact. They are held in a `Set<String>`, whose `contains` is exact, and any code that already checks the set directly gets exact matches. Making `hasPrivilege` case-insensitive would make it disagree with those direct checks.

I considered having `hasPrivilege` return true for every privilege when the user is a system administrator. Nothing in the class says administrators implicitly carry all privileges, and callers such as the workspace service already branch on `isSystemAdministrator()` separately. Folding that rule into `hasPrivilege` would quietly change the meaning of any check built on it. So it stays a plain membership test.

For the changes I copy, never modify in place. `addRole` builds a new `ArrayList` from the current list, or an empty one when `roles` is null, appends the role and assigns the copy to `roles`. `removeRole` copies the list, runs `removeIf` with the same case-insensitive comparison, and only replaces the field when something was actually removed. A user with no roles therefore keeps `roles == null` rather than gaining an empty list just because someone removed a role they never had. Privileges work the same way with a `LinkedHashSet`. That way the iteration order of an existing ordered set survives a grant or revoke, and the field is never left pointing at a collection the caller may not be able to modify.

Duplicates are a real edge case. `addRole` refuses a role whose id already matches one the user holds, in any case. Adding "Designer" to a user holding "DESIGNER" returns false and leaves the list untouched, so the list never holds two entries that every check treats as the same role. A null role or a role with a null id is refused too, because it could never be found again by id. Each change method returns a boolean saying whether anything changed. A sync or admin routine can use that to decide whether the user needs saving, instead of comparing collections itself.

I keep the behaviour for a list that contains a null element exactly as it is. Today the loop in `isSystemAdministrator` calls `role.getId()` on each element and would fail on a null entry. `hasRole` and `removeRole` use the same unguarded `role.getId()`. So no caller sees a different outcome for data that is already odd, and I do not hide a malformed list behind a false. `getRoleIds` does skip roles whose id is null, because a null in that set would mean nothing.

Serialization needs care, since this object is probably written out as JSON by the REST layer. `hasRole`, `hasAnyRole`, `hasPrivilege`, `hasAllPrivileges` and the change methods take arguments, and their names are not bean accessors, so Jackson ignores them. `getRoleIds` is a zero-argument getter, though, and would show up as a new `roleIds` property. It gets `@JsonIgnore`, like `isSystemAdministrator`, so the JSON shape does not change. The new constant is static and is not serialized either. No field, getter or setter that exists today changes its signature, so the persistence transformer and the services keep working exactly as before.

Two examples show the effect. Take a user whose roles have ids "system_administrator" and "DESIGNER". Today `isSystemAdministrator()` returns true, and it still does, through `hasRole("SYSTEM_ADMINISTRATOR")`. `hasRole("designer")` returns true, `hasAnyRole("AUDITOR", "Designer")` returns true, and `getRoleIds()` yields "system_administrator" and "DESIGNER" in list order. Now give the same user the privilege set containing only "WORKSPACE_EDIT". `hasPrivilege("WORKSPACE_EDIT")` is true and `hasPrivilege("workspace_edit")` is false. `hasAllPrivileges` of "WORKSPACE_EDIT" and "RELEASE_DEPLOY" is false. After `grantPrivilege("RELEASE_DEPLOY")` returns true, the same call is true, and a second grant of the same privilege returns false.

`hasAllPrivileges` treats a null or empty requirement as satisfied, since nothing is being demanded. `hasAnyRole` with no ids, or with a null array, returns false, since no role was named. These are the usual readings of "all" and "any" over nothing, and I state them in the Javadoc so callers do not have to guess.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, alongside the existing `List` and `Set`. I also note on the `roles` and `privileges` fields how each is matched, so the two rules are visible where the data is declared.

Tests should pin down several things. The administrator check must be unchanged for mixed-case ids and for a null or empty role list. `addRole` must reject a case-variant duplicate and must work when `roles` starts as an unmodifiable list, replacing the field with a new list while the old one stays untouched. `removeRole` must remove every case variant and leave `roles` null when the user had none. Privilege matching must stay exact, and grant and revoke must return false when nothing changes. Finally, serializing a user must not produce a `roleIds` property.

@@ -5,6 +5,9 @@
 import com.tortara.fusioncloud.model.EntityBase;
 import com.tortara.fusioncloud.model.enumr.EntityState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
 public class User extends EntityBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Id of the role that grants full control over the studio **/
+	public static final String SYSTEM_ADMINISTRATOR_ROLE_ID = "SYSTEM_ADMINISTRATOR";
 
 	// -------------------------------------------------------------------------
 	private String userName;
@@ -26,7 +32,9 @@
 	/** Name of the user in the external directory **/
 	private String shadowUserName;
 	private EntityState status;
+	/** The user's roles, matched by id in any case **/
 	private List<Role> roles;
+	/** The user's privileges, matched exactly **/
 	private Set<String> privileges;
 	/** The user's settings **/
 	private DataBag dataBag;
@@ -108,12 +116,74 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Gives the user the role, unless a role with the same id, in any case, is already held.
+	 *
+	 * @return true when the role has been added
+	 */
+	public boolean addRole(Role role) {
+		if (role == null || role.getId() == null || hasRole(role.getId())) {
+			return false;
+		}
+		List<Role> updatedRoles = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+		updatedRoles.add(role);
+		this.roles = updatedRoles;
+		return true;
+	}
+
+	/**
+	 * Takes from the user every role whose id matches, in any case.
+	 *
+	 * @return true when at least one role has been removed
+	 */
+	public boolean removeRole(String roleId) {
+		if (roleId == null || roles == null) {
+			return false;
+		}
+		List<Role> updatedRoles = new ArrayList<>(roles);
+		boolean removed = updatedRoles.removeIf(role -> roleId.equalsIgnoreCase(role.getId()));
+		if (removed) {
+			this.roles = updatedRoles;
+		}
+		return removed;
+	}
+
 	public Set<String> getPrivileges() {
 		return privileges;
 	}
 
 	public void setPrivileges(Set<String> privileges) {
 		this.privileges = privileges;
+	}
+
+	/**
+	 * Gives the user the privilege, unless it is already held.
+	 *
+	 * @return true when the privilege has been added
+	 */
+	public boolean grantPrivilege(String privilege) {
+		if (privilege == null || hasPrivilege(privilege)) {
+			return false;
+		}
+		Set<String> updatedPrivileges = privileges == null ? new LinkedHashSet<>() : new LinkedHashSet<>(privileges);
+		updatedPrivileges.add(privilege);
+		this.privileges = updatedPrivileges;
+		return true;
+	}
+
+	/**
+	 * Takes the privilege from the user.
+	 *
+	 * @return true when the privilege was held and has been removed
+	 */
+	public boolean revokePrivilege(String privilege) {
+		if (privilege == null || !hasPrivilege(privilege)) {
+			return false;
+		}
+		Set<String> updatedPrivileges = new LinkedHashSet<>(privileges);
+		updatedPrivileges.remove(privilege);
+		this.privileges = updatedPrivileges;
+		return true;
 	}
 
 	public DataBag getDataBag() {
@@ -165,13 +235,72 @@
 	 */
 	@JsonIgnore
 	public boolean isSystemAdministrator() {
-		if (roles != null) {
+		return hasRole(SYSTEM_ADMINISTRATOR_ROLE_ID);
+	}
+
+	/**
+	 * True when one of the user's roles has the given id, in any case.
+	 */
+	public boolean hasRole(String roleId) {
+		if (roleId != null && roles != null) {
 			for (Role role : roles) {
-				if ("SYSTEM_ADMINISTRATOR".equalsIgnoreCase(role.getId())) {
+				if (roleId.equalsIgnoreCase(role.getId())) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the user holds at least one of the given roles; false when no role is given.
+	 */
+	public boolean hasAnyRole(String... roleIds) {
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				if (hasRole(roleId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the user's roles, in the order of the roles.
+	 */
+	@JsonIgnore
+	public Set<String> getRoleIds() {
+		Set<String> roleIds = new LinkedHashSet<>();
+		if (roles != null) {
+			for (Role role : roles) {
+				if (role.getId() != null) {
+					roleIds.add(role.getId());
+				}
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * True when the user holds exactly this privilege.
+	 */
+	public boolean hasPrivilege(String privilege) {
+		return privilege != null && privileges != null && privileges.contains(privilege);
+	}
+
+	/**
+	 * True when the user holds every given privilege; true when none is given.
+	 */
+	public boolean hasAllPrivileges(Collection<String> requiredPrivileges) {
+		if (requiredPrivileges == null || requiredPrivileges.isEmpty()) {
+			return true;
+		}
+		for (String privilege : requiredPrivileges) {
+			if (!hasPrivilege(privilege)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
